When a preselected category key is not found in the classification filter's options, for example because an empty list arrives first, the key is given up for good. Later options that do contain it open with nothing selected. A key that could not be matched should be tried again whenever options are loaded, without overriding a category the user has picked since. A null key should count as no match.

updateSelectKey turns curSelectKey into curSelectOption, but it only searches while curSelectOption is null. If the search finds nothing, it puts a fresh empty FilterOptionItemModel into curSelectOption so that setThirdLevelLayoutVisibility has something non-null to work with. From then on the field is no longer null, so a failed lookup looks exactly like a real selection. The method runs again on each setOptionData, yet that later run skips the search, and the key is lost until someone calls setCurSelect again.

Take setCurSelect("12") followed by an empty option list. The search finds nothing and curSelectOption becomes the empty model. When a second list arrives that does contain an item with key "12", the present condition sees a non-null option, keeps the empty model, and nothing is selected. With the new condition the empty model is recognised as the result of a miss, "12" is searched again in the new tree, and its item becomes curSelectOption. ClassifyTabLayout passes both a tag id and an empty string to setCurSelect, and hands its options over separately, so a key meeting a list that lacks it is a plausible state.

The fix has to tell a miss apart from a choice. A boolean set on a miss would go stale: a click assigns curSelectOption directly, and the flag would still claim the selection is unresolved, so the updateSelectKey call that follows in the same click would throw the user's pick away. Remembering the empty model itself in unmatchedOption and comparing by identity avoids that, because any other assignment to curSelectOption ends the unresolved state by itself. Leaving curSelectOption null after a miss is the other obvious route, but the code that follows relies on a non-null option, so I keep the empty model.

Retrying brings one new risk. A null key stored while the list is empty does no harm today, since there is no item to compare it with and the empty model then blocks any further search. Once misses are retried, the same null key would reach findSelectOption with a filled list and probably fail on its first comparison. I therefore treat a null curSelectKey as unmatched before searching. That also covers a null key set when options are already loaded, which ends in the empty model too. The comment on curSelectKey says it is used only while curSelectOption is null; that stops being true, so it changes along with the condition.

A test should pin down four sequences: a key set, an empty load, then a load containing the key, which must end on the matching item; the same start with a different item clicked before a load that contains the old key, where the clicked item must stay; a key that no load contains, which must keep giving a non-null empty model; and a null key followed by a filled list, which must not throw. A key that matches on its first lookup takes the same path as before and is not searched again.

@@ -55,10 +55,15 @@
      */
     public FilterOptionItemModel curSelectOption =  null;
     /**
-     * Used only while curSelectOption is null, as the key that findSelectOption looks up in
-     * mOptions.
+     * Key that findSelectOption looks up in mOptions. Used while curSelectOption is null or is
+     * still the empty model of a failed lookup.
      */
     public String curSelectKey = "";
+    /**
+     * Empty model that updateSelectKey put into curSelectOption when curSelectKey had no match.
+     * While curSelectOption is this same object, the key counts as unresolved.
+     */
+    private FilterOptionItemModel unmatchedOption = null;
     public ViewHolder viewHolder;
 
 
@@ -238,17 +243,22 @@
 
     private void updateSelectKey() {
         // Before setOptionData there is nothing to look up, so setCurSelect only stores the key.
-        // The next setOptionData calls this method again and resolves that key.
+        // Each setOptionData calls this method again, which gives a key that is still unresolved
+        // another lookup in the new options.
         if (null == mOptions) {
             return;
         }
+        // The empty model of a failed lookup is not a selection, so it does not block a new
+        // lookup. An option picked by a click is a different object and is kept. A null key
+        // matches nothing, because findSelectOption cannot search for it.
+        if (null == curSelectOption || unmatchedOption == curSelectOption) {
+            curSelectOption = null == curSelectKey ? null : findSelectOption(curSelectKey, mOptions);
+        }
+        // An unmatched key leaves an empty model in place, so setThirdLevelLayoutVisibility and
+        // the adapters always get a non-null option. It is remembered to allow the next lookup.
         if (null == curSelectOption) {
-            curSelectOption = findSelectOption(curSelectKey, mOptions);
-        }
-        // An unmatched key leaves an empty model in place, so setThirdLevelLayoutVisibility and
-        // the adapters always get a non-null option.
-        if (null == curSelectOption) {
-            curSelectOption = new FilterOptionItemModel();
+            unmatchedOption = new FilterOptionItemModel();
+            curSelectOption = unmatchedOption;
         }
         setThirdLevelLayoutVisibility();
     }
